The tag detail panel stores whatever is typed into the tag name, tag class and TEI class fields exactly as typed. A name made only of spaces counts as filled in, and the OK button enables for it. Class names keep stray spaces, and a pasted class-file or source path (for example `com/acme/LoopTag.class`) goes into the descriptor unchanged. That produces a tag library that fails at deployment or runtime, not while the user is still editing. Entries should be cleaned up into the form the descriptor expects. Blank-looking required fields should be reported as missing.

The detail panel has three text fields. Two are required and watched: the tag name and the tag handler class. The third, the TEI class, is optional. When the panel is exited, onExitImpl reads each field's text and checks the two required ones with ModelUtil.hasLength. It adds message 65 or 66 to a list for each one that fails, and throws through maybeThrowTraversalException before any setter runs. shouldEnableOK repeats the same two hasLength checks so that the OK button agrees with what exit will accept. An empty TEI class is stored as null.

The weakness is that every check and every stored value works on the raw text. hasLength, as used here, is a length test, so a name of three spaces probably passes it. That means OK enables, exit accepts, and the descriptor gets a tag named with blanks. The class fields have the same gap plus a second one. A user who copies a class from a file browser or a build directory often gets `com/acme/tags/LoopTag.class` or `com\acme\tags\LoopTag.java`, maybe with a trailing space. The panel stores that verbatim as the tag-class. Nothing in the IDE complains; the container fails later when it tries to load a class by that name.

What I want is one normalization step that both onExitImpl and shouldEnableOK go through, so the rule stated in the shouldEnableOK comment keeps holding. The two methods must agree on what counts as present. Going through the same two helpers guarantees that more reliably than duplicating trimming logic in each.

For the tag name, the right normalization is just trimming, with null turned into the empty string. I do not want to touch interior characters. A name with an inner space is a different problem, and rejecting it would need a new message that this panel does not have today. Trimming alone fixes the blank case, and blank then becomes empty. The existing message 65 already says exactly what is wrong in that case, so no new text is needed.

For class names, the normalization is a little larger. First trim. Then drop a trailing ".class" or ".java" suffix, compared case-insensitively with regionMatches so `LoopTag.CLASS` is handled too. Trim again in case a space sat before the suffix. Then turn '/' and '\\' into '.', and strip leading and trailing dots. Stripping dots takes care of a path that began with a separator, such as `/com/acme/LoopTag.class`, which would otherwise become `.com.acme.LoopTag`. I keep the suffixes in one small static array on Details so both are handled by the same loop, and the loop stops after the first match so `Foo.java.class` loses only the last suffix.

I considered validating the result as a proper qualified Java identifier and rejecting anything else. That would need new error texts, and the panel's messages all come from numbered entries in the resource class. I am not going to depend on entries that may not exist. Normalization without new messages stays within what this panel can already say. It covers the common real-world mistake of pasting a path, and anything left empty after normalization falls back to the existing "required" messages 65 and 66.

I also considered normalizing on entry, rewriting what onEntryImpl puts into the fields from the stored Tag. I am leaving that alone. Entry should show the descriptor as it is. Cleaning happens only when the user commits the panel, which is also the only point where the Tag is changed.

Two worked examples. Today, a tag class typed as `  com/acme/tags/LoopTag.class ` passes hasLength and is stored with the spaces, slashes and suffix intact. With the new lines, it is trimmed to `com/acme/tags/LoopTag.class`, loses `.class`, has its slashes turned into dots, and is stored as `com.acme.tags.LoopTag`. Today, a name of `"   "` probably enables OK and is stored as three spaces. With the new lines, it normalizes to the empty string. shouldEnableOK returns false, and if exit is forced anyway, message 65 goes into the error list and the tag is not touched.

The optional TEI class gets the same class normalization. The existing rule that an empty value is stored as null now applies after normalization. A whitespace-only entry, or one that is only `.java`, therefore ends up as null rather than as spaces or a lone suffix. I update the comment there to say "empty or blank" so it stays true.

Edge cases I checked. If the suffix is the whole string, for example `.class`, the suffix start index is 0, the suffix is stripped, and the result is empty. That is reported as missing rather than stored as "class". A null from getText is treated as empty by the name helper, which the class helper calls first, so neither helper can throw. A value that is already clean, such as `com.acme.LoopTag`, passes through unchanged: no suffix matches, there are no separators, and there are no outer dots. An inner-class name with '$' is left alone, since only separators and outer dots are rewritten.

Order of operations in onExitImpl stays the same. All required checks run first, the traversal exception is thrown before any setter, and only then are setName, setTagClass and setTeiClass called, now with the normalized values. The comment that validation runs before any setter therefore still holds. The error messages and the message passed to maybeThrowTraversalException are unchanged.

The helpers are private static methods on Details, because they depend on nothing but their argument. The file targets an older Java style, with a raw ArrayList, so I keep to an indexed loop and plain String methods rather than newer constructs. No import is needed. The name of the panel class and the package-visible factory methods that the dialog and its test use stay as they are, so creating the panel through newCreatePanel still works.

A test should pin down several things through the create panel the dialog test already obtains. Setting the name to spaces and the class to something valid must leave OK disabled. Setting the class to `com/acme/LoopTag.class` must store `com.acme.LoopTag` after exit. A class of `\com\acme\LoopTag.java ` must store the same value. A TEI class of blanks must store null. A clean class name must round-trip unchanged.

@@ -63,9 +63,19 @@
 
   /**
    * The following class is the detail panel used to display a single Tag.
+   * Entered values are normalized before they are checked or stored: the name
+   * is trimmed, and class names are trimmed, lose a trailing ".class" or
+   * ".java" suffix, and have path separators turned into package dots.
    */
   private static class Details extends DetailPanel
   {
+    /**
+     * File suffixes that are dropped from a pasted class name, compared without
+     * regard to case.
+     */
+    private static final String[] CLASS_NAME_SUFFIXES = 
+      new String[] { ".class", ".java" };
+
     private final JTextField tfName = 
       addWatchedTextField(JarArb.getString(59));
     private final JTextField tfTagClass = 
@@ -98,10 +108,11 @@
       // of one per attempt.
       ArrayList errorMessages = new ArrayList();
       
-      String name = tfName.getText();
+      // A field that is blank after normalization counts as missing.
+      String name = normalizeName(tfName.getText());
       if (!ModelUtil.hasLength(name))
         errorMessages.add(JarArb.getString(65));
-      String tagClass = tfTagClass.getText();
+      String tagClass = normalizeClassName(tfTagClass.getText());
       if (!ModelUtil.hasLength(tagClass))
         errorMessages.add(JarArb.getString(66));
 
@@ -113,8 +124,9 @@
       tag.setTagClass(tagClass);
 
       // optional fields
-      String teiClass = tfTeiClass.getText();
-      // An empty TEI class is stored as null rather than as an empty string.
+      String teiClass = normalizeClassName(tfTeiClass.getText());
+      // An empty or blank TEI class is stored as null rather than as an empty
+      // string.
       tag.setTeiClass(ModelUtil.hasLength(teiClass) ? teiClass : null);
     }
 
@@ -125,13 +137,54 @@
 
     /**
      * This must match the required-field checks in onExitImpl, or OK could enable for input that
-     * exit then rejects.
+     * exit then rejects. Both read the fields through the same normalization.
      */
     protected boolean shouldEnableOK()
     {
       // Required fields
-      return ModelUtil.hasLength(tfName.getText()) &&
-             ModelUtil.hasLength(tfTagClass.getText());
+      return ModelUtil.hasLength(normalizeName(tfName.getText())) &&
+             ModelUtil.hasLength(normalizeClassName(tfTagClass.getText()));
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string
+     * for null.
+     */
+    private static String normalizeName(String text)
+    {
+      return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Turns a typed or pasted class reference into a qualified class name:
+     * surrounding whitespace is removed, a trailing ".class" or ".java" suffix
+     * is dropped, '/' and '\\' become '.', and leading or trailing dots are
+     * stripped. Returns an empty string if nothing is left.
+     */
+    private static String normalizeClassName(String text)
+    {
+      String className = normalizeName(text);
+      for (int i = 0; i < CLASS_NAME_SUFFIXES.length; i++)
+      {
+        String suffix = CLASS_NAME_SUFFIXES[i];
+        int start = className.length() - suffix.length();
+        if (start >= 0 &&
+            className.regionMatches(true, start, suffix, 0, suffix.length()))
+        {
+          className = className.substring(0, start).trim();
+          break;
+        }
+      }
+
+      className = className.replace('/', '.').replace('\\', '.');
+
+      int begin = 0;
+      int end = className.length();
+      while (begin < end && className.charAt(begin) == '.')
+        begin++;
+      while (end > begin && className.charAt(end - 1) == '.')
+        end--;
+      return className.substring(begin, end);
     }
   }
 }
